The shop sections screen requests its provider's sections only once, when the view first attaches. If that request ends in a warning or an error, the three placeholder sections stay, and the screen has no way to ask again. Setting another provider later has no effect either.

Let the screen reload sections on demand for the provider set at that moment, and tell it when no provider is set and nothing was requested. Sections already loaded for that provider stay until new ones arrive; otherwise placeholders are shown meanwhile. A superseded request must never overwrite the list of a newer one.

The only call to `requestProviderSections` is the `providerId?.let { ... }` line that ends the first-attach code. Moxy runs that callback once per presenter, so each presenter gets at most one attempt. The function itself is private, which means the screen cannot start another attempt even if it knows that one is needed.

One attempt is not enough because the failure branches do nothing that the user could see. `RequestResult.Warning` writes a Timber message and `RequestResult.Error` prints a stack trace. In both cases `sectionList` keeps its three `Section(true)` entries, which are probably drawn as loading rows, so the screen looks as if it were still loading. `providerId` has a related gap: it is a public `var`, but assigning it after the first attach starts nothing. The fragment sets it from its arguments when it obtains the presenter, and that path has to keep working as it does.

I want one public function, `reloadSections()`, that reads `providerId` at the time of the call. This covers both needs: a retry is a reload with the same id, and a change of provider is an assignment followed by a reload. A custom setter on `providerId` that fires a request would be shorter to use, but the fragment assigns the property before the view attaches. At that point `profile` is probably still unassigned, and the request reads it. An explicit call avoids that trap and leaves plain assignment without side effects.

The function returns a Boolean. If `providerId` is null there is nothing to request, so it returns false and touches neither the list nor the view. Otherwise it starts the request and returns true. The value only says that a request has started, not that it will succeed, and the comment on the function should make clear that false means no request was made. It should also say that the view must have attached first, because of `profile`.

What the user sees during a reload depends on whose sections the list holds. If the sections of the same provider are already loaded, replacing them with placeholders would lose good data whenever the refresh fails. If the provider has changed, leaving the old sections in place would show one provider's catalogue under another. I therefore need to remember which provider the list was fetched for. `loadedProviderId` does that, and it is null as long as the list holds placeholders.

Repeated requests also bring a race that a single request could not have. At present `sectionList` is assigned on the IO dispatcher, before the switch to UI. With two requests running, a slow first response could overwrite the list of the second. Keeping the `Job` in `sectionsJob` and cancelling it on reload is the first half of the answer. It is not sufficient alone, because cancellation is cooperative and the assignment on IO could still run after the cancel.

The second half is to move the assignment into the `withContext(UI)` block, next to `loadedProviderId` and the `showSectionList` call. `withContext` does not run its block when the job is already cancelled, and that includes a cancel that arrives while the block waits to be dispatched. Since the reload also runs on the UI thread, the block either finishes before the cancel or never starts. The field is still assigned before the view receives the list, but the existing comment about replacing it before the switch becomes false and has to be rewritten.

Take provider "A" whose first request returns a warning. Today `sectionList` stays at three `Section(true)` entries for the life of the presenter. With the new function, `reloadSections()` finds "A" different from the null `loadedProviderId`, shows three fresh placeholders, requests "A" again and returns true. If this second request succeeds, the list holds the fetched sections and `loadedProviderId` is "A". A further reload that fails leaves those sections as they are.

Now take "A" loaded and `providerId` set to "B". Today the assignment changes nothing on the screen. With a reload, the list goes back to three placeholders, `loadedProviderId` becomes null and "B" is requested. If the user returns to "A" before "B" answers, the job for "B" is cancelled and its sections never reach the list. They may still be written through `insertSection`, but each one carries its own `providerId`, so I accept that. Reloading the same provider also stores its sections again, and it still has to be checked that `insertSection` tolerates that.

The placeholders are now needed in two places, so a small private function builds them. It has to create a new list each time, because `sectionList` is mutable and public, and a shared instance could be altered by whoever holds it. I leave the failure branches as they are: telling the user about a failure needs a new method on the view interface, which is a separate step.

Tests should pin down four things with a fake repository and test dispatchers. A null `providerId` gives false and no request. A success after a failed first request replaces the placeholders. A failed reload of a loaded provider keeps its sections. Finally, when "B" is requested while "A" is still pending, a late answer for "A" changes neither `sectionList` nor the view.

@@ -2,7 +2,8 @@
  * Loads and shows the sections of one shop provider. When the view first attaches, it reads the
  * temporary order, its tariff and the profile. If providerId was set before that, it then fetches
  * the provider's sections on the IO dispatcher, stores each one, keeps them in sectionList and
- * sends them to the view on the UI dispatcher.
+ * sends them to the view on the UI dispatcher. reloadSections() makes the same request again for
+ * the providerId that is set at that moment.
  */
 package com.braderel.pro.ui.shop.sections
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,11 +46,20 @@
 ) : MvpPresenter<ShopSectionsView>() {
     lateinit var profile: Profile
     lateinit var tariff: Tariff
+    /**
+     * The provider whose sections are requested. It is read when the view first attaches and on
+     * each reloadSections(); setting it alone starts no request.
+     */
     var providerId: String? = null
     /**
-     * Holds three Section(true) entries until a successful request replaces them.
+     * Holds three Section(true) entries until a successful request replaces them. A reload puts
+     * such entries back if the list was not fetched for the current providerId.
      */
-    var sectionList = mutableListOf(Section(true), Section(true), Section(true))
+    var sectionList = placeholderSections()
+    // The provider that sectionList was fetched for, or null while it holds placeholders.
+    private var loadedProviderId: String? = null
+    // The latest sections request, kept so that a reload can cancel it.
+    private var sectionsJob: Job? = null
     lateinit var order: Order
 
     override fun onFirstViewAttach() {
@@ -62,8 +73,28 @@
         providerId?.let { requestProviderSections(providerId = it) }
     }
 
+    /**
+     * Requests the sections of the current providerId again, for example after a failed request or
+     * after providerId was changed. A request that is still running is cancelled.
+     *
+     * Call it on the UI thread and only after the view has attached, because the request needs
+     * the profile. Returns false if providerId is not set; nothing is requested then.
+     */
+    fun reloadSections(): Boolean {
+        val currentProviderId = providerId ?: return false
+        sectionsJob?.cancel()
+        // Sections of the same provider stay on screen, so a failed reload does not lose them.
+        if (currentProviderId != loadedProviderId) {
+            loadedProviderId = null
+            sectionList = placeholderSections()
+            viewState.showSectionList(sectionList = sectionList)
+        }
+        requestProviderSections(providerId = currentProviderId)
+        return true
+    }
+
     private fun requestProviderSections(providerId: String) {
-        presenterScope.launch {
+        sectionsJob = presenterScope.launch {
             withContext(IO) {
                 val sectionsRequest = shopRepository.getProviderSectionsRequest(profile = profile, providerId = providerId, type = null)
                 when (sectionsRequest) {
@@ -79,10 +110,14 @@
                             it.type = Section.SECTION_TYPE_COMMON
                             shopRepository.insertSection(section = it)
                         }
-                        // The field is replaced before the switch to UI, so it already holds the
-                        // fetched list when the view receives it.
-                        sectionList = cachedList.toMutableList()
-                        withContext(UI) { viewState.showSectionList(sectionList = cachedList) }
+                        // The field is replaced on UI, where reloadSections() cancels this job.
+                        // withContext skips its block in a cancelled job, so an outdated result
+                        // cannot overwrite the list of a newer request.
+                        withContext(UI) {
+                            sectionList = cachedList.toMutableList()
+                            loadedProviderId = providerId
+                            viewState.showSectionList(sectionList = cachedList)
+                        }
                     }
                     is RequestResult.Warning -> Timber.w("ProviderSectionResponse is ${sectionsRequest.info}")
                     is RequestResult.Error -> sectionsRequest.throwable.printStackTrace()
@@ -91,6 +126,10 @@
         }
     }
 
+    // Builds a new list on each call, because sectionList is mutable.
+    private fun placeholderSections(): MutableList<Section> =
+        mutableListOf(Section(true), Section(true), Section(true))
+
     fun getProvider(providerId: String): Provider {
         // Throws if the repository has no provider with this id.
         return shopRepository.getProvider(providerId = providerId)!!
